The character set chosen for a locale depends on its language alone, so every Chinese locale gets GB2312. That is right for mainland China and Singapore. Taiwan, Hong Kong and Macau write Traditional Chinese, though, and GB2312 lacks many of those characters, so text sent in it can lose them.

Let the country count where it makes a difference: zh_TW, zh_HK and zh_MO should give Big5. All other locales must keep the character set they get today, including plain zh, Chinese with any other country, and languages that fall back to UTF-8.

getCharSet takes a Locale, fills the table through populateMap, and then does a single lookup with locale.getLanguage().toLowerCase(). The country never reaches the table, and the comment above the method says so outright: country and variant play no part. For most languages that is harmless, because the script does not change from one country to the next. German in Switzerland is fine with the same ISO-8859-1 that German gets elsewhere.

Chinese is where it breaks. The only entry for it maps zh to GB2312, which is a Simplified Chinese set. Taiwan, Hong Kong and Macau use Traditional Chinese, and a common character such as 國 has no code in GB2312; only the simplified form 国 has. When Java encodes a string to a set that lacks a character, String.getBytes puts a question mark in its place. A caller that trusts the returned name for its output can therefore damage ordinary text for those readers, and nothing signals that it happened.

The language entry cannot simply be changed, because Big5 would be just as wrong for zh_CN. The lookup has to know the country, but only where somebody has decided that the country matters. So I want two steps: first the language and country together, then the language alone. The UTF-8 fallback in getCharSet stays as the last resort, since the null check after the lookup still does its work when neither step finds anything.

I keep one table rather than adding a second one for countries. The map already goes from a string to a character-set name, and a key such as zh_TW cannot collide with a two-letter language code. One map also means one fill, still guarded by the same null test on charSetMap. The other obvious route is an if on zh inside getCharSet with the three countries spelled out. It would work, but it would put data in the method while all the other data sits in populateMap, and the next country exception would need another branch instead of another entry.

The two-step search goes into a small private method, findCharSet, which receives the lowercased language and the country and returns null when the table has no answer. That keeps getCharSet as short as it is now: fill, look up, fall back. The combined key is built with a StringBuffer, as getWebAppQualifiedPath probably does for its paths, judging by the general style; nothing depends on that choice beyond consistency.

Taking zh_TW through the present lines, getLanguage gives zh, the table gives GB2312, and that is what comes back. Under the new lines the country is TW, the key becomes zh_TW, the table holds Big5 for it, and findCharSet returns that at once. For de_CH the present lines look up de and return ISO-8859-1. The new lines try de_CH first, get null because there is no such entry, look up de and return ISO-8859-1 again. The extra cost is one short string and one map lookup.

A few inputs deserve thought. A locale with no country returns an empty string from getCountry, never null, so I test its length and skip the first step; plain zh then gives GB2312 as before. A locale with a country but no language builds a key that is not in the table, then looks up the empty language, finds nothing there either and ends at UTF-8, which is today's answer too. I do not change the case of the country, because Locale itself stores it in upper case: a Locale made from zh and tw reports TW. The variant remains ignored, and a Chinese locale that names only a script and no country still gets GB2312, since nothing in the request for this change speaks of scripts.

For Hong Kong there is a larger relative of Big5 with extra local characters. I choose plain Big5 for all three places because it is the name that clients and tools most widely understand, and it covers standard Traditional Chinese. If Hong Kong text later needs the extension, only the value of its one entry has to change. Macau belongs with the other two for the same reason of script.

The visible effect is limited to those three locales, but it is a real one: callers that pass them get a different name. Any caller that uses the result both to write pages and to read submitted forms should stay consistent, provided it asks for the same locale on both sides. Code that has kept bytes encoded under the old answer would have to be checked. The comments need care as well, because the header, the comment on getCharSet and the one on populateMap all describe language-only keys, which stops being true. The key format deserves a description at the charSetMap field.

Tests should pin zh_TW, zh_HK and zh_MO to Big5, and zh, zh_CN and zh_SG to GB2312, so that both the exception and the fall-through are covered. Beside them I want ja_JP at Shift_JIS and de_CH at ISO-8859-1, to show that a country without its own entry changes nothing, and hi_IN at UTF-8, to show that the fallback survives two misses. One case built from a lowercase tw is worth having too, since the code relies on Locale for the upper case.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One prefixes a path with the request's context path unless the path already
- * starts with it. The other maps a locale's language code to a character-set name through a table
- * that is filled on first use, with UTF-8 as the fallback.
+ * starts with it. The other maps a locale to a character-set name through a table that is filled on
+ * first use: an entry for the language and country together wins over the entry for the language
+ * alone, and UTF-8 is the fallback when neither exists.
  */
 package com.bea.netuix.servlets.manager;
 
@@ -12,6 +13,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AppManagerUtil {
+   /**
+    * Character-set names by locale key. A key is either a lowercase two-letter language code, such
+    * as zh, or that code, an underscore and an uppercase two-letter country code, such as zh_TW.
+    * Country keys exist only where a country needs another character set than its language gives.
+    */
    private static Map charSetMap;
 
    /**
@@ -28,13 +34,14 @@
    }
 
    /**
-    * Only the lowercased language is looked up, so country and variant play no part: ja_JP gives
-    * Shift_JIS, de_CH gives ISO-8859-1, and a language missing from the table, such as hi, gives
-    * UTF-8.
+    * An entry for the language together with the country is preferred, then one for the language
+    * alone, so zh_TW gives Big5 while zh_CN, zh_SG and plain zh give GB2312. A country without an
+    * entry of its own plays no part: ja_JP gives Shift_JIS and de_CH gives ISO-8859-1. The variant
+    * is never looked at, and a language missing from the table, such as hi, gives UTF-8.
     */
    public static String getCharSet(Locale locale) {
       populateMap();
-      String returnCharSet = (String)charSetMap.get(locale.getLanguage().toLowerCase());
+      String returnCharSet = findCharSet(locale.getLanguage().toLowerCase(), locale.getCountry());
       if (returnCharSet == null) {
          returnCharSet = "UTF-8";
       }
@@ -43,8 +50,25 @@
    }
 
    /**
-    * Fills the table only while charSetMap is null, so calls after the first reuse it; the keys
-    * are lowercase two-letter language codes.
+    * Looks up the language together with the country first, then the language alone, and returns
+    * null when the table has neither. The country is empty for a locale that names none; otherwise
+    * Locale already holds it in upper case, which is how the table spells it.
+    */
+   private static String findCharSet(String language, String country) {
+      if (country.length() > 0) {
+         String key = new StringBuffer().append(language).append("_").append(country).toString();
+         String countryCharSet = (String)charSetMap.get(key);
+         if (countryCharSet != null) {
+            return countryCharSet;
+         }
+      }
+
+      return (String)charSetMap.get(language);
+   }
+
+   /**
+    * Fills the table only while charSetMap is null, so calls after the first reuse it; most keys
+    * are lowercase two-letter language codes, and those that add a country follow their language.
     */
    private static void populateMap() {
       if (charSetMap == null) {
@@ -88,6 +112,10 @@
          charSetMap.put("tr", "ISO-8859-9");
          charSetMap.put("uk", "ISO-8859-5");
          charSetMap.put("zh", "GB2312");
+         // Traditional Chinese is written here, and GB2312 lacks many of its characters.
+         charSetMap.put("zh_HK", "Big5");
+         charSetMap.put("zh_MO", "Big5");
+         charSetMap.put("zh_TW", "Big5");
       }
 
    }
